Once one of these lists is made immutable, add, set, remove and clear refuse at once, but removeIf, replaceAll and sort do not. They run the caller's function first, and pass silently if nothing needs changing. Clearing an empty sublist passes too. On a mutable list, a filter or operator that throws halfway leaves the list half changed.

All of these should throw UnsupportedOperationException on an immutable list before any caller function runs, even when there is nothing to change. On a mutable list, a function that throws, or that structurally changes the list, should not leave removeIf or replaceAll partly applied.

The class promises that its mutators go through checkMutable first, and the comment above that method says each of them calls it before any element is touched. That holds for the methods written out here, such as remove(int), removeAll, retainAll and set. It does not hold for the whole-list operations that java.util.List supplies as default methods. removeIf, replaceAll and sort arrive by inheritance, know nothing of the flag, and only meet it when they eventually reach set or remove on some element.

That late meeting has two consequences on a frozen list. The first is that caller code runs for nothing: the default replaceAll applies the operator to the first element and only then fails in set, and the default sort runs the comparator over a copy before the first write is refused. The second is worse, because the outcome depends on the data. Take a frozen list holding 1 and 3 and a filter that matches even numbers. Today removeIf tests both elements, finds nothing to remove and returns false, as though the list were still open. With a 2 in the list, the same call throws.

An empty frozen list shows the same inconsistency in replaceAll and sort, which return normally since there is nothing to write. By contrast, removeAll on a frozen list throws even if no element would go. I want the three operations to follow that stricter rule, because a misuse that only surfaces for some contents is hard to find. It does mean that code which sorts an empty frozen list without trouble today gets UnsupportedOperationException, and that is a deliberate, visible change.

There is a related weakness while the list is still mutable. The default removeIf removes elements as it walks, so the filter and the removals are interleaved. With 1, 2, 3, 4 and a filter that accepts 1 and throws on 3, the exception leaves 2, 3, 4 behind. The default replaceAll has the same shape: operator results are stored one by one, and a failure at the third element leaves two replaced. Since these overrides have to exist anyway, I would rather settle both questions about the caller's function together: when it may run, and what its failure costs.

For removeIf I check the flag, reject a null filter, and then make one full pass that only records matching positions in a BitSet. Nothing is removed until every element has been tested. In the example above the exception now escapes during that pass and the list still reads 1, 2, 3, 4. The filter is still called once per element in order, though if it looks at the list it now sees all elements in place instead of a list that is already shrinking.

The removals then go run by run from the back, so positions still waiting are not shifted. With 1, 2, 3, 4 and a filter that rejects only 3, bits 0, 1 and 3 are set. The first run is from 3 to 4, the next from 0 to 2, and after that previousSetBit is asked about -1, which it permits and answers with -1, so the loop ends. What remains is 3. An empty BitSet has length 0, so the loop never starts and the method returns false.

I remove through removeRange and not through single remove calls because it is the hook AbstractList provides for this, and a subclass with array storage can override it to move a block at once. Without such an override the inherited version still removes one element at a time, so I claim no speed gain in general. Giving removeRange its own check also closes a small gap: clearing a sublist ends up there, and an empty range on a frozen list currently slips through because no element is ever removed.

replaceAll follows the same plan. It collects all results in a temporary list sized from size(), then writes them back with set. The cost is one extra reference per element for the duration of the call, which is the price of being able to abandon it. One limit remains: if a subclass's set refuses a particular replacement, such as one of the wrong type, the earlier writes have already happened. LongList has its own set taking an Object, so that case is probably real there, but validating values is the subclass's concern and I leave it alone.

sort needs less. The library's default sorts an array copy and writes the elements back afterwards, so a comparator that throws already leaves the list as it was. Only the early check is missing, and delegating to super.sort after checkMutable is enough. A null comparator still means natural ordering, since the argument is passed through untouched.

Splitting test from change creates one new hazard: recorded positions go stale if the function itself adds to or removes from the list. The iterator usually notices, but not when the list shrinks so that the cursor happens to equal the new size, because the loop then just stops. So I take modCount before the pass and compare it afterwards, throwing ConcurrentModificationException on a difference. This is slightly stricter than today, where such a filter could finish quietly if it returned false at that point. It relies on subclasses bumping modCount on structural changes, which still has to be checked in each of them.

I considered only placing checkMutable in front of the inherited versions of all three. That fixes the frozen case in a few lines but keeps the half-applied results. The order of the argument checks also deserves a note: a null filter or operator on a frozen list now reports the frozen state first, while on a mutable list, even an empty one, it remains a NullPointerException.

Tests should cover a frozen list, empty and filled, with functions that count their calls, and expect the exception with a count of zero. For mutable lists they should pin the contents after a function throws at the third element, removals of first, last, adjacent, all and no elements together with the return value, and a filter that removes from the list while it runs. Clearing an empty sublist of a frozen list completes the set.

@@ -1,6 +1,7 @@
 /*
  * List base whose mutators all call checkMutable first, so once makeImmutable clears the flag,
- * every add, set, remove and clear throws UnsupportedOperationException, and nothing here sets the
+ * every add, set, remove, clear, removeIf, replaceAll and sort throws
+ * UnsupportedOperationException, and nothing here sets the
  * flag back. Element storage and access come from the subclass's get and size, and equals and
  * hashCode are rebuilt on index access.
  */
@@ -10,11 +11,20 @@
     private boolean mutable = true;
 
     /**
-     * Each mutator calls this before any element is touched.
+     * Each mutator calls this before any element is touched or any caller's function is run.
      */
     protected final void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Fails if a caller's function changed the list's structure while it was being applied.
+     */
+    private void checkModCount(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new java.util.ConcurrentModificationException();
         }
     }
 
@@ -82,21 +92,82 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Sublists clear themselves through here, so an empty range is refused as well.
+        checkMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    @Override
     public final boolean removeAll(java.util.Collection c) {
         checkMutable();
         return super.removeAll(c);
     }
 
+    /**
+     * Tests every element before removing any, so a filter that throws leaves the list unchanged.
+     */
+    @Override
+    public boolean removeIf(java.util.function.Predicate filter) {
+        checkMutable();
+        java.util.Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        java.util.BitSet matches = new java.util.BitSet();
+        int index = 0;
+        for (Object element : this) {
+            if (filter.test(element)) {
+                matches.set(index);
+            }
+            index++;
+        }
+        checkModCount(expectedModCount);
+        // Runs of matches are removed from the back, so the positions still to go do not shift.
+        int end = matches.length();
+        while (end > 0) {
+            int start = matches.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return !matches.isEmpty();
+    }
+
     @Override
     public final boolean retainAll(java.util.Collection c) {
         checkMutable();
         return super.retainAll(c);
     }
 
+    /**
+     * Computes every replacement before storing any, so an operator that throws leaves the list
+     * unchanged.
+     */
+    @Override
+    public void replaceAll(java.util.function.UnaryOperator operator) {
+        checkMutable();
+        java.util.Objects.requireNonNull(operator);
+        int expectedModCount = modCount;
+        java.util.List replacements = new java.util.ArrayList(size());
+        for (Object element : this) {
+            replacements.add(operator.apply(element));
+        }
+        checkModCount(expectedModCount);
+        for (int i = 0; i < replacements.size(); i++) {
+            set(i, replacements.get(i));
+        }
+    }
+
     @Override
     public Object set(int index, Object element) {
         checkMutable();
         return super.set(index, element);
+    }
+
+    @Override
+    public void sort(java.util.Comparator c) {
+        // The inherited sort orders a copy first, so without this check the comparator would run
+        // on an immutable list before the first set is refused.
+        checkMutable();
+        super.sort(c);
     }
 
 
